The video view prepares a video and seeks to the start time, but it never begins playing by itself. Every user has to hook the prepared event only to call start(), and has to take care that this call does not hit a player that was already replaced or stopped. We want an opt-in setting that makes the view start playback on its own once a video is prepared. It should be remembered across opens, like speed, looping and mute. An explicit start() or pause() from the app on that video should still win. With the setting off, behaviour must not change.

Today openVideo releases the old player, builds a new AsyncArmPlayer, wraps every listener in a forwarder, applies speed, looping and mute, binds the surface if it exists and calls prepareAsync. The prepared forwarder does two things. If startTimeMs is positive it seeks to it, and then it calls the app's onPreparedListener. Nothing in that path ever calls start(). The header comment says so openly: "Prepare only seeks to the start time, so start() must still be called." So the one step that nearly every caller needs after preparation is left to each caller.

Doing that step outside the view is awkward. A caller starting from its own prepared listener has to work out whether the view is still on the video that became prepared. The view already knows this, because it owns the player field and replaces it on each open. The view is also the place that remembers per-view playback settings. It does this for speed, looping and mute, so that each new player gets them in openVideo. Auto start fits that group: a property of the view that outlives a single player.

I want a remembered boolean, off by default, with a setter and a getter next to setStartTimeMs. Like startTimeMs, it is read when the prepared event fires, not when the video is opened. So turning it on between setVideoPath and preparation still applies to that video. That matches how the comment on startTimeMs describes its late read, and it keeps the two prepare-time settings consistent.

The harder question is how an explicit call from the app interacts with the automatic one. If the app calls pause() before preparation finishes, because the user tapped pause while the spinner was showing, an auto start afterwards would override that choice. If the app calls start() itself, perhaps from its own onPrepared listener as callers do today, a second start() from the view is at best redundant. I add a per-open flag, playStateRequested. start() and pause() set it whenever there is a player, and openVideo clears it each time. The prepared forwarder starts the player only when autoStart is true and this flag is still false.

Ordering inside the forwarder matters. I keep the seek first and the app listener second, as now. The auto start comes last, after the listener returns. So the listener can still decide, by calling pause() or start(), and that call sets the flag and suppresses the automatic start. Running the start before the listener would take that choice away. It would also mean the listener observes a player that is already playing, which today never happens.

There is one more trap in running after the listener. The listener may call stopPlayback, which sets player to null, or it may open a different video, which replaces player with a new, unprepared one and clears playStateRequested. With a plain check of the field, the second case would start the fresh player before it is prepared. To avoid that, openVideo captures the new player in a final local, opened, right after creating it. The forwarder starts only when player == opened, which means the view still holds the player that just became prepared. The same check covers the null case. I call player.start() on the field, not start() on the view, so the automatic start does not set the flag as if the app had asked for it.

I considered calling start() directly in openVideo right after prepareAsync, and relying on the player to defer it until prepared. That depends on internal behaviour of AsyncArmPlayer that I have not checked, and it would start before the start-time seek. The seek happens only in the prepared forwarder. Starting from the prepared forwarder keeps the seek-then-play order that the existing comment relies on.

I also considered making autoStart a field of ARMConfig, since openVideo already reads config there. That class is shared with other code and probably mirrors settings elsewhere, and I should not change its shape from here. The speed, looping and mute pattern on the view itself is the closer precedent.

Now two examples. Suppose startTimeMs is 30000 and autoStart stays false. Under the present lines, prepared seeks to 30 s, calls onPreparedListener, and the video sits paused until the app calls start(). Under the new lines the outcome is identical: the flag is false, so the forwarder ends after the listener. Now suppose autoStart is true, startTimeMs is 30000, and the app's listener only updates its UI. The forwarder seeks to 30 s and runs the listener. playStateRequested is still false and player is still opened, so it calls player.start(), and playback begins from 30 s with no caller involvement.

A third case: autoStart is true, but the user pauses before preparation ends. pause() sets playStateRequested to true on the current player. Preparation finishes, the seek and the listener run, and no start follows. If the app instead calls setVideoPath again before the first video is prepared, openVideo releases the old player, clears the flag and captures a new opened. Any late prepared event from the old player would fail the player == opened check.

Some things stay as they are. stopPlayback and release do not touch autoStart, just as they do not touch speed, looping and mute. Reopening after stopPlayback therefore keeps auto start on if it was on. seekTo does not set the flag, since a seek says nothing about whether the app wants playback running. When there is no player, start() and pause() still do nothing, and the flag would be reset by the next open anyway. Existing callers set listeners, mute, looping and aspect ratio, and read position and duration. They never call the new setter, so they keep the default of false and see no change.

Comments have to follow. The file header states that start() must still be called, which is no longer always true. The class javadoc says the video "starts from the start time once prepared", which was already loose and now needs to distinguish positioning from playing. The prepared forwarder needs a note on why the start comes last and why it compares against the captured player. The new fields get javadoc in the style of the startTimeMs and speed comments.

A test should pin down five things. With autoStart off, start is never called on prepare. With it on and no app call, start is called exactly once, after the seek to a positive startTimeMs and after the app's onPrepared. pause() before preparation suppresses it, and so does a pause() or start() from inside the app listener. A setVideoPath from inside the listener must not start the newly created player. Finally, setAutoStart(true) after setVideoPath but before preparation still starts that video, and getAutoStart reports the remembered value with no player present.

@@ -4,7 +4,9 @@
  * fires, reapplies the remembered speed, looping and mute, and starts async preparation. Because
  * the forwarders read the fields late, listeners may be set before or after opening. The player
  * and surfaceHolder fields let the surface and the player appear in either order: whichever comes
- * second does the binding. Prepare only seeks to the start time, so start() must still be called.
+ * second does the binding. Prepare seeks to the start time; playback then begins by itself only when
+ * auto start is on and the app has not already called start() or pause() for that player, so with
+ * auto start off start() must still be called.
  */
 package com.tencent.edu.arm.player.view;
 
@@ -28,8 +30,8 @@
 
 /**
  * Video view of one playback: a TextureRenderView with an AsyncArmPlayer behind it. Setting a path
- * opens the player; it starts from the start time once prepared. Listeners get the player's
- * events.
+ * opens the player; once prepared it is positioned at the start time, and it plays by itself when
+ * auto start is on. Listeners get the player's events.
  */
 public class ARMVideoView extends FrameLayout {
     private static final String TAG = "ARMVideoView";
@@ -67,6 +69,18 @@
     private float speed = 1.0f;
     private boolean looping;
     private boolean mute;
+    /**
+     * When true, a prepared player is started by the view. Like speed, looping and mute it is
+     * remembered across opens and kept by release and stopPlayback. Like startTimeMs it is read when
+     * the prepared event fires, so a change made between open and prepare still applies.
+     */
+    private boolean autoStart;
+    /**
+     * Set when the app calls start() or pause() on the current player and cleared by every open. An
+     * explicit call wins over auto start, so a pause made while the video is still preparing is not
+     * undone when preparation finishes.
+     */
+    private boolean playStateRequested;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -125,6 +139,20 @@
         this.startTimeMs = startTimeMs;
     }
 
+    /**
+     * Whether each opened video starts playing by itself once prepared. Off by default.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Returns the remembered flag, which stays valid even when there is no player.
+     */
+    public boolean getAutoStart() {
+        return autoStart;
+    }
+
     public void setVideoPath(String path) {
         openVideo(new String[]{path});
     }
@@ -140,7 +168,12 @@
         // release(false) keeps startTimeMs, so a setStartTimeMs call made before setVideoPath
         // still applies to the video opened here.
         release(false);
+        // The new player has had no start() or pause() from the app yet.
+        playStateRequested = false;
         player = new AsyncArmPlayer();
+        // Kept so the prepared forwarder can tell whether the view still holds this player when it
+        // decides on auto start.
+        final AsyncArmPlayer opened = player;
         if (config != null) {
             // Values are passed through as is, including the -1 that ARMConfig starts with.
             player.setOption(OPT_CATEGORY_FORMAT, "analyzeduration", config.getAnalyzeDuration());
@@ -160,6 +193,14 @@
                 }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
+                }
+                // Auto start comes after the app listener, so a start() or pause() made there
+                // decides instead. The listener may also have stopped playback or opened another
+                // video; the player is started only if the view still holds the one that became
+                // prepared. The field is used directly so this start does not count as an app
+                // request.
+                if (autoStart && !playStateRequested && player == opened) {
+                    player.start();
                 }
             }
         });
@@ -265,12 +306,16 @@
 
     public void start() {
         if (player != null) {
+            // An explicit start replaces the pending auto start, so the player is not started twice.
+            playStateRequested = true;
             player.start();
         }
     }
 
     public void pause() {
         if (player != null) {
+            // A pause before or during preparation cancels the pending auto start for this player.
+            playStateRequested = true;
             player.pause();
         }
     }
